While creating or editing a team, the title bar's Back button asks for confirmation when there are unsaved changes, but the device's system Back key closes the page straight away and silently discards them. Both ways of leaving should behave the same: ask first when changes are unsaved, and leave at once otherwise. The read-only tabbed view should keep its normal Back behaviour.

In edit mode, `initTopBarViews` gives the title bar's left button its own click listener. If `teamEditFragment` exists and reports `teamChange`, it shows a dialog with "取消" and "确定". The first action only dismisses, and the second calls `finish()`. If nothing has changed, it finishes at once. That check is attached only to the title bar button. The activity does not override `onBackPressed`, so the hardware or gesture Back key follows the default path and finishes the activity without ever looking at `teamChange`. A user who fills in half a new team and presses the system Back key loses the input with no warning. That is the bug.

One fix would be to copy the whole dialog block into an `onBackPressed` override. That would leave two copies of the same dialog text and listeners that could drift apart. I prefer to move the decision into one private helper, `confirmUnsavedExit()`. It shows the dialog and returns true when it has to ask. Otherwise it returns false so the caller can leave in its own way. The title bar listener keeps its current shape: it does nothing when `teamEditFragment` is null, and calls `finish()` when the helper returns false. `onBackPressed` calls the helper and falls back to `super.onBackPressed()` when it returns false, so any base-class back handling still runs in the ordinary case. The dialog's two listeners stay exactly as they are, and so do their dismiss-then-finish behaviour and the message text.

The helper also checks `isCreateTeam`. In the tabbed view the activity still holds a `TeamEditFragment` created with the edit flag false. Its `teamChange` probably stays false there, but the tabbed view has never asked before leaving, and its Back key should not start doing so by accident. The helper also tolerates a null `teamEditFragment`, because `onBackPressed` could in principle arrive before `initViews` has assigned it. In that case it returns false and the default back behaviour applies.

Two examples. First, the page is opened with `isCreateTeam` true, the user types a team name, and `teamChange` becomes true. Today the title bar Back shows the "你还没有保存,你确定要退出吗?" dialog, while the system Back key finishes immediately. With the helper, both show the dialog, and only "确定" finishes. Second, `DoctorTeamListActivity` opens the page with `false`. Afterwards, the helper returns false, so system Back goes through `super.onBackPressed()` and the page closes as before.

A test should pin down three cases: system Back in edit mode with `teamChange` true shows the dialog and leaves the activity running; with `teamChange` false it finishes; and in the tabbed mode it finishes without a dialog. The title bar's Back should keep its current behaviour in all three cases.

@@ -105,25 +105,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (teamEditFragment != null) {
-                        // teamChange decides whether Back asks first: with unsaved changes the
-                        // first dialog action only dismisses and the second finishes; without
-                        // changes it finishes at once.
-                        if (teamEditFragment.teamChange) {
-                            showDialog("你还没有保存,你确定要退出吗?", "提示", "取消", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
+                    // Same question as the system Back key asks, see onBackPressed; without
+                    // unsaved changes it finishes at once.
+                    if (teamEditFragment != null && !confirmUnsavedExit()) {
+                        finish();
                     }
                 }
             });
@@ -133,6 +118,37 @@
             commonTitleBar.setTitle("团队信息");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key must not skip the unsaved-changes question that the title bar's
+        // Back asks in edit mode.
+        if (!confirmUnsavedExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode with unsaved changes, asks before leaving and returns true: the first dialog
+     * action only dismisses and the second finishes. Returns false when nothing needs asking.
+     */
+    private boolean confirmUnsavedExit() {
+        if (!isCreateTeam || teamEditFragment == null || !teamEditFragment.teamChange) {
+            return false;
+        }
+        showDialog("你还没有保存,你确定要退出吗?", "提示", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
